When an action line is printed, the visitor briefly pushes onto and pops from the shared branch list just so it can reuse the prefix builder. The comment beside it says actions must stay out of the branch logic. Action lines should be drawn without touching that state, and the printed tree must stay exactly the same.

Today `prefijo` has two jobs in one loop. It draws "│   " or four spaces for every shallower entry of `ramas`, and it draws a "├── " or "└── " connector for the deepest one. `imprimirAccion` needs the same indentation but always wants "└── " one level deeper. To get that, it pushes `false` onto `ramas`, calls `prefijo()`, and pops the entry again. So a method that only prints ends up mutating the structure that `visitarConEstructura` relies on to keep sibling depth. Its own comment says actions must not take part in the branch logic, and the code contradicts that. It also needs two more comments to explain the push and the required pop.

I want to split the indentation out of `prefijo` into a small helper, `sangria(hasta)`. It draws bars or spaces for the first `hasta` entries and never draws a connector. `prefijo` then becomes that indentation for all but the last entry, plus the connector chosen by the last entry. An empty list still returns an empty string. `imprimirAccion` becomes indentation for every open entry plus a fixed "└── ", and `ramas` is never touched. I could instead add a flag to `prefijo` that treats the list as one entry longer. That would keep the index juggling and the special-case branch inside the loop, whereas a separate indentation helper says plainly what each caller wants.

The output must match character for character. Suppose `ramas` is [true, false] when an action prints. Today the push gives [true, false, false], and `prefijo` returns "│   " + "    " + "└── ". Under the new lines, `sangria(2)` gives "│   " + "    ", and the fixed "└── " follows, which is the same string. For the root, `ramas` is empty. Today the pushed false yields "└── ", and now `sangria(0)` is empty, so the result is again just "└── ". The node prefix for [true, false] stays "│   └── ", because `sangria(1)` gives "│   " and the last entry is false.

The comment about the pushed false becomes wrong, so I replace it. The Spanish comments stay. The `ramas` invariant, where every add is paired with a remove, still holds, and now only `visitarConEstructura` maintains it. A test that visits a small program and compares the captured output line by line against the current rendering would pin down the unchanged output.

@@ -47,14 +47,20 @@
      * the root node prints flush left.
      */
     private String prefijo() {
+        if (ramas.isEmpty()) {
+            return "";
+        }
+        return sangria(ramas.size() - 1) + (ramas.get(ramas.size() - 1) ? "├── " : "└── ");
+    }
+
+    /**
+     * Draws "│   " or four spaces for each of the first hasta entries of ramas, with no connector.
+     */
+    private String sangria(int hasta) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < ramas.size(); i++) {
-            if (i == ramas.size() - 1) {
-                sb.append(ramas.get(i) ? "├── " : "└── ");
-            } else {
-                sb.append(ramas.get(i) ? "│   " : "    ");
-            }
+        for (int i = 0; i < hasta; i++) {
+            sb.append(ramas.get(i) ? "│   " : "    ");
         }
 
         return sb.toString();
@@ -67,13 +73,9 @@
     private void imprimirAccion(String accion) {
         // Las acciones SIEMPRE van colgando del último nodo
         // No deben participar en la lógica de ramas
-        ramas.add(false);
-        // Because of the pushed false, the action is drawn with "└── " one level below the node it
-        // describes.
-        System.out.println(prefijo() + "Acción: " + accion);
-        // Restores ramas to its previous depth. Leaving the entry in place would shift every later
-        // line one level to the right.
-        ramas.remove(ramas.size() - 1);
+        // Every open entry draws only its bar or spaces, and the action closes with "└── " one
+        // level below the node it describes, without touching ramas.
+        System.out.println(sangria(ramas.size()) + "└── " + "Acción: " + accion);
     }
 
     /**
